When the map rotates with the user, it can still spin almost a full circle for a small change of heading. In rotational tracking this happens on the fix after a crossing of north, and on some large turns that never cross it. In path tracking nothing guards against it. Every turn made while following a heading or a path should take the shorter way from where the map was last turned, including after a fix with no known heading and after switching between the two rotating modes. POI filtering should always receive a known heading as 0 to 359.

The intent is already in the present code: prepareAnimationContext rewrites the target orientation so that a turn crosses north the short way. What it gets wrong is the starting point. It compares the newest fix with the previous fix, and both carry raw headings, while the map has been given the rewritten value. As soon as one rewrite happens, the two drift a full turn apart.

Take fixes of 350, 10 and 12 in rotational tracking. On the second fix the sectors are 3 and 0, so the target becomes 370 and the map gets rotate(-370), a turn of 20 degrees. On the third fix the previous heading is 10 and the new one is 12, both in sector 0, so nothing is rewritten and the map gets rotate(-12). Measured from 370, that is 358 degrees backwards for a 2 degree change of heading. The crossing itself is smooth and the spin simply arrives one fix later.

This assumes the map moves from the last value it was given to the next one. That lives in the map view, so I infer it, but the existing rewriting to -10 or 370 only makes sense if it holds. If rotate happens to reduce its argument to one circle, values that are whole turns apart are equivalent there and the new targets do no harm.

The second weakness is the sector test itself. It only handles the pair 0 and 3. A turn from 100 to 350 goes from sector 1 to sector 3 and is left at 350, which is 250 degrees forward when 110 back would do. The same goes for 10 to 200, where sectors 0 and 2 leave a 190 degree turn in place of 170. Adding more sector pairs would be clumsy, because within such a pair the right answer depends on the actual angles. An arithmetic difference covers every case at once.

Path tracking has neither protection. It hands the result of findOrientation straight to adjustMapForRotationalTracking, so a bearing that moves from 350 to 10 turns the map 340 degrees back. The class already stores the value it needs, since lastMapOrientation is written next to each rotation. I therefore measure every turn from that field and let both modes share the calculation, which also means they cannot disagree about where the map stands.

The calculation takes the difference between heading and start, brings it into 0 to 359, and subtracts 360 when it is above 180. Adding that to the start gives a target at most half a turn away. If the map enters the mode at 0, the fixes 350, 10 and 12 now give targets of -10, 10 and 12, so the turns are 10, 20 and 2 degrees. From 100 to 350 the target is -10, which is 110 degrees back. An exact half turn has no shorter side, and I let it go forward.

The targets are no longer confined to one circle. Someone who keeps turning the same way pushes the value past 370, then past 730, and so on. I considered folding it back into 0 to 359 after each fix, but that would recreate the fault, because the map would again hold a value the coordinator has forgotten. Letting it run is the simple and correct choice, and an int has ample room for it.

Running values do collide with the -999 marker, though. A map turned counterclockwise for nearly three circles can legitimately reach -999, which is the heading 81, and adjustMapForRotationalTracking would then skip the rotation. For that reason the marker has to be tested on the incoming heading, before the target is computed, and the step that actually rotates must not test it again. Giving the marker a name, UNKNOWN_ORIENTATION, makes that distinction readable.

The marker also damages the remembered value today. With -999 the rotation is skipped but lastMapOrientation still becomes -999, although the map has not moved. Nothing measures from that field at present, but once the turn depends on it, a single fix without a heading would lose the map's real orientation. So the field must change only when the map is rotated. After 350 (held as -10), then -999, then 10, the last step is a 20 degree turn.

The map view itself calls adjustMapForRotationalTracking with an orientation of 0 while a rotating mode is active. I keep that public method literal: 0 still results in a rotation to 0, not to the nearest multiple of 360. Because the method records what it asked for, the next fix is measured from 0 and stays consistent. The short-way logic belongs in a separate private path used by position updates.

Entering a rotating mode resets lastMapOrientation to 0. That is reasonable when coming from Free or Tracking, where rotation is switched off, and I leave it alone there. Going from RotationalTracking to PathTracking, or selecting the same mode again, is different: the map probably still stands at its old angle, and a reset would make the next turn start from a false 0. It would also make path tracking swing to 0 if its first node is too close, when the aim is to hold the orientation. I keep the value in those cases. It remains to be checked that calling setRotational(true) on an already rotating map does not straighten it; if it did, the reset would have to stay.

POI filtering needs care because it receives the same number. Rotational tracking passes the rewritten orientation today, so it can already be -10 or 370, and with running targets it could be far larger. I pass the fix's own heading instead, and when path tracking holds its orientation I reduce the remembered value to 0 to 359 first. A fix carrying -999 still passes -999 to the filter, as it does now. The throttling in path tracking and the refilter on every fix in rotational tracking stay as they are.

With the turn measured from lastMapOrientation, the animation copy and its timestamp serve no purpose, so prepareAnimationContext can go. nextPosition and previousPosition are public, so I keep them and still shift them on each rotational fix in case something outside reads them. Their comment and the class description have to say that they no longer decide the turn.

A test should use a map double that records the arguments of rotate and feed it sequences, since single steps hide the main fault. The sequences worth pinning are 350, 10, 12 in both modes, 100 to 350, a gap of -999 in the middle, several full turns counterclockwise passing through -999, a switch between the two rotating modes at a non-zero orientation, and a direct call with 0. Each consecutive pair of targets from position updates should differ by at most 180, and the filter should see 0 to 359 for every known heading.

@@ -3,9 +3,10 @@
  * constructor reads the enabled modes from the injected core configuration. setMapMode refuses
  * modes outside that set and switches the map's rotational state, and
  * updatePositionOfMapAccordingToMode is then called for each position fix. Rotational tracking
- * follows the position's orientation, rewritten so the turn takes the short way across north. Path
- * tracking points the map at the second node of the current path unless that node is too close, in
- * which case it keeps the last orientation, and it refilters POIs at most once per refresh period.
+ * follows the position's orientation. Path tracking points the map at the second node of the
+ * current path unless that node is too close, in which case it keeps the last orientation, and it
+ * refilters POIs at most once per refresh period. Both turn the map the short way, measured from
+ * the orientation the map was last given.
  */
 package com.brabevel.core.map;
 
@@ -57,8 +58,8 @@
     public final Object lock = new Object();
 
     /**
-     * The last two positions given to rotational tracking, shifted under synchronized(this) and
-     * read back by prepareAnimationContext.
+     * The last two positions given to rotational tracking, shifted under synchronized(this). Turns
+     * are measured from lastMapOrientation, not from these.
      */
     public Position nextPosition;
     public Position previousPosition;
@@ -80,8 +81,14 @@
     public float mapRotationPortalNodeDistanceThreshold = 15;
 
     /**
-     * The orientation last passed to adjustMapForRotationalTracking, reused when path tracking
-     * decides not to rotate; reset to 0 on entering either rotational mode.
+     * Orientation value that means the heading is not known, so the map must not be rotated.
+     */
+    private static final int UNKNOWN_ORIENTATION = -999;
+
+    /**
+     * The orientation the map was last rotated to, from which the next turn is measured. It is
+     * reused when path tracking decides not to rotate, and reset to 0 on entering a rotational
+     * mode from one that is not. It can fall outside 0 to 359.
      */
     public int lastMapOrientation = 0;
     /**
@@ -131,18 +138,13 @@
     }
 
     /**
-     * The old latest position becomes the start and a copy of the new one becomes the end, then
-     * the smoothed result is built from that pair.
-     */
-    private Position getSmoothedRotationOrientation(Position position) {
+     * The old latest position becomes the previous one and a copy of the new one the latest.
+     */
+    private void rememberPosition(Position position) {
         synchronized (this) {
             previousPosition = nextPosition;
             nextPosition = position.copy();
         }
-
-        Position smoothedPosition = prepareAnimationContext();
-
-        return smoothedPosition;
     }
 
     /**
@@ -162,52 +164,26 @@
     }
 
     /**
-     * Returns a copy of the newest position, with its orientation rewritten so that a turn from
-     * the previous orientation goes the short way across 0/360. On the first call there is no
-     * previous position, so the newest position is returned unchanged.
-     */
-    private Position prepareAnimationContext() {
-
-        final long animationStartTime = System.currentTimeMillis();
-
-        final Position from;
-        final Position to;
-
-        synchronized (this) {
-            from = previousPosition;
-            to = nextPosition;
-        }
-
-        if (from == null) {
-            return to;
-        }
-
-        final Position animationState = to.copy();
-        int fromOrientation = from.getOrientation();
-        int toOrientation = to.getOrientation();
-
-        // Quarter of the circle each orientation falls in for values 0 to 359: 0 covers 0 to 89,
-        // and 3 covers 270 to 359.
-        int fromSectorId = fromOrientation / 90;
-        int toSectorId = toOrientation / 90;
-
-        int smartOrientation = toOrientation;//pick the shortest way to animation
-
-        //if iterate to next sector have to specify the orientation in the range of +- 180, otherwise rotation will go to opposite direction.
-        if (toSectorId == 3 && fromSectorId == 0) {
-            // Example: going from 10 to 350 gives sectors 0 and 3, so the target becomes -10 and
-            // the map turns 20 degrees back instead of 340 forward. The result can fall outside 0
-            // to 359 and is passed on that way.
-            smartOrientation = toOrientation - 360;
-        } else if (toSectorId == 0 && fromSectorId == 3) {
-            // Example: going from 350 to 10 makes the target 370, a 20 degree forward turn.
-            smartOrientation = toOrientation + 360;
-        }
-
-        animationState.setOrientation(smartOrientation);
-        animationState.setTimeStamp(animationStartTime);
-
-        return animationState;
+     * Returns the orientation that shows the given heading and lies at most half a turn away from
+     * fromOrientation. The result can fall outside 0 to 359. Example: going from 100 to 350 gives
+     * -10, a turn of 110 degrees back, and going from 370 to 5 gives 365.
+     */
+    private int findShortWayOrientation(int fromOrientation, int heading) {
+        int turn = toHeading(heading - fromOrientation);
+
+        // Beyond half a circle the other direction is shorter; exactly half goes forward.
+        if (turn > 180) {
+            turn -= 360;
+        }
+
+        return fromOrientation + turn;
+    }
+
+    /**
+     * Brings an orientation that may span several turns, either way, into 0 to 359.
+     */
+    private int toHeading(int orientation) {
+        return ((orientation % 360) + 360) % 360;
     }
 
     /**
@@ -283,18 +259,41 @@
 
     /**
      * Rotates the map by the negative of the orientation so that direction points up, then scrolls
-     * near the position. A value of -999 skips the rotation but is still stored as
-     * lastMapOrientation.
+     * near the position. The orientation is used exactly as given. A value of -999 skips the
+     * rotation and leaves lastMapOrientation as it is.
      */
     public void adjustMapForRotationalTracking(float positionX, float positionY, int orientation) {
         map.getCoordinateTranslater();
 
-        if(orientation != -999) {
-            map.rotate(-orientation);
-        }
-
+        if (orientation != UNKNOWN_ORIENTATION) {
+            rotateMapTo(orientation);
+        }
+
+        map.scrollToAndNearCenter(positionX, positionY);
+    }
+
+    /**
+     * Like adjustMapForRotationalTracking, but turns the map to the heading the short way from
+     * where it was last rotated to.
+     */
+    private void turnMapToHeading(float positionX, float positionY, int heading) {
+        map.getCoordinateTranslater();
+
+        // Only the heading is checked: after several turns back, the orientation worked out from
+        // it can itself be -999 and must still be applied.
+        if (heading != UNKNOWN_ORIENTATION) {
+            rotateMapTo(findShortWayOrientation(lastMapOrientation, heading));
+        }
+
+        map.scrollToAndNearCenter(positionX, positionY);
+    }
+
+    /**
+     * Rotates the map and remembers the orientation as the start of the next turn.
+     */
+    private void rotateMapTo(int orientation) {
+        map.rotate(-orientation);
         lastMapOrientation = orientation;
-        map.scrollToAndNearCenter(positionX, positionY);
     }
 
     public Path getCurrentPath() {
@@ -315,18 +314,23 @@
             return;
         }
 
+        boolean wasRotational = this.mode == MapMode.RotationalTracking
+                || this.mode == MapMode.PathTracking;
+
         this.mode = mode;
 
         switch (mode) {
             case RotationalTracking:
             case PathTracking:
 
-                // Both rotational modes show the current level and turn on map rotation. They also
-                // reset the remembered orientation, so path tracking uses 0 until it first
-                // rotates.
+                // Both rotational modes show the current level and turn on map rotation. The
+                // remembered orientation starts at 0, unless the map was already rotating; then
+                // it is kept, since the next turn starts from there.
                 tryToDisplayCurrentLevel();
                 map.setRotational(true);
-                lastMapOrientation = 0;
+                if (!wasRotational) {
+                    lastMapOrientation = 0;
+                }
 
                 break;
 
@@ -377,14 +381,13 @@
                 break;
             case RotationalTracking:
 
-                // Uses the short-way orientation, so the map does not spin almost a full turn when
-                // the heading crosses north.
-                Position finalPosition = getSmoothedRotationOrientation(position);
-
-                adjustMapForRotationalTracking(posX, posY, finalPosition.getOrientation());
-
-                // Refilters on every fix, unlike path tracking, which throttles.
-                map.getPoiViewFilter().filterPOIViews(finalPosition.getOrientation());
+                rememberPosition(position);
+
+                turnMapToHeading(posX, posY, position.getOrientation());
+
+                // Refilters on every fix, unlike path tracking, which throttles. The filter gets
+                // the plain heading, not the orientation the map was turned to.
+                map.getPoiViewFilter().filterPOIViews(position.getOrientation());
 
                 break;
             case PathTracking:
@@ -410,16 +413,19 @@
                     int orientation = findOrientation(posX, posY, node.getLocation().getX(),
                             node.getLocation().getY());
 
-                    adjustMapForRotationalTracking(posX, posY, orientation);
+                    turnMapToHeading(posX, posY, orientation);
 
                     if (shouldFilterPoiViews()) {
                         map.getPoiViewFilter().filterPOIViews(orientation);
                     }
                 } else {
                     // Keeps the previous orientation but still recenters on the new position.
-                    adjustMapForRotationalTracking(posX, posY, lastMapOrientation);
+                    int lastHeading = toHeading(lastMapOrientation);
+
+                    turnMapToHeading(posX, posY, lastHeading);
+
                     if (shouldFilterPoiViews()) {
-                        map.getPoiViewFilter().filterPOIViews(lastMapOrientation);
+                        map.getPoiViewFilter().filterPOIViews(lastHeading);
                     }
                 }
 
